When the filter popup opens with a scope that is already chosen, it should open at that scope. Today the list always starts at its first group, so a choice further down stays out of sight. Until its row has been drawn, the confirm button also ignores taps, although a valid choice was passed in. We want the popup to open at the group holding the current choice, with the button usable immediately. `checkedPosition` should give that group's index from opening onwards, and follow every tap, not only taps on first entries. Reported codes and names must stay the same.

The popup receives the current choice as `selecttedCode`, but nothing uses that code when the popup opens. Its only effect before a tap is in `ListItemAdapter.convert`, where a row compares its own `scopeCode` with it. If they are equal, the radio button is checked, and if `name` is still empty, the row writes its own label into `name`. The popup therefore learns what is selected only as a side effect of drawing the right row.

That matters because a `RecyclerView` binds rows only as they come near the screen. If the chosen entry sits in a group below the visible part, its row is not bound, the user sees no checked entry and `name` stays an empty string. The button reports a choice only once `name` is non-empty, so a tap on it does nothing. The popup holds a valid code and still behaves as if nothing were chosen.

`checkedPosition` has a related gap. It starts at 0 and is set only when the first entry of a sub list is tapped. If the user taps the third entry of group 2, it keeps whatever value it had before. A field with that name should identify the group that holds the choice, and opening at the current scope needs exactly that index, so I want to make it reliable at the same time.

The cause is that the lookup happens during rendering. I move it to the end of the list setup in `onCreate`, in a small private function, `openAtCurrentScope`. It walks `list` in order and takes the first group containing an entry whose `scopeCode` equals `selecttedCode`. It then sets `checkedPosition`, fills `name` if it is empty, and asks the outer `LinearLayoutManager` to place that group at the top. The scroll request can be made before the first layout, because the layout manager remembers the pending position and applies it when it lays out.

Take eight groups where the passed code belongs to the second entry of the group at index 6, and suppose only the first three groups fit on screen. Under the present lines the list starts at index 0, `checkedPosition` is 0, and `name` is empty until the user scrolls down to the checked row. With the new lines `checkedPosition` is 6, `name` is the label of that second entry, and the list opens at group 6. Confirming without a tap then has the code and label it needs.

The other input to consider is a code that matches nothing, for example an empty string when no entry has an empty `scopeCode`. The loop finishes without a match, so `checkedPosition` stays 0, `name` stays empty and the list starts at the top, as it does now. I use the same equality as the radio button, so an entry with a null `scopeCode` does not match an empty string here either. Both places agree on what counts as the current choice.

The label needs some care. Tapping the first entry of a sub list reports the parent group's name, whereas the rendering code gives the entry's own name to a choice that was passed in. It would be tempting to unify the two, but that would alter what an untouched confirm reports. I keep the entry's own label on opening. Once the lookup does this, the assignment inside `ListItemAdapter.convert` is redundant for the list the popup was given, so I drop it and rows go back to only drawing. It still has to be checked that nobody replaces the adapter's data from outside, since such data would not pass through the lookup.

For taps, I set `checkedPosition` from the layout position of the outer row before the first-entry branch runs. That branch still scans all groups afterwards and may overwrite both the name and the index, so a code present in several groups keeps its last-match result there. On opening I take the first match instead, because the topmost checked row is the one that supplies the name today when the user reads from the top.

I considered scrolling to the exact row inside the nested list, but that needs the nested layout to be finished first and adds timing concerns. Placing the group at the top is enough for groups of ordinary length, although in a very long group the row could still lie lower down. If the outer list turns out not to scroll by itself in its layout, the scroll request has no effect, but the name and index are still correct.

Callers pass a context, the chosen scope, the list and a listener, and that constructor stays as it is. A test should pin down a match in a late group, no match at all, and a code shared by two groups. It should also tap a later entry in another group and check that `checkedPosition` moves there, and confirm without a tap to check that the entry's own label is reported.

@@ -1,9 +1,10 @@
 /*
  * Partial-shadow popup with a two-level menu of business scopes. The outer ListAdapter shows each
  * top-level BusiScopeBean, and a nested ListItemAdapter lists that bean's subClassifications. The
- * popup holds the shared state selecttedCode, name and checkedPosition, which both adapters read
- * and write. Tapping a sub item updates name and selecttedCode and refreshes the outer adapter, so
- * every radio button is drawn again against the new code. The button reports the choice through
+ * popup holds the shared state selecttedCode, name and checkedPosition. When it opens, it looks up
+ * the passed selecttedCode in the list, fills name and checkedPosition from the match and scrolls
+ * to that group. Tapping a sub item updates all three and refreshes the outer adapter, so every
+ * radio button is drawn again against the new code. The button reports the choice through
  * onSelectListener and dismisses the popup, but only once name is non-empty.
  */
 package com.chaos.superapp.home.dialog
@@ -27,13 +28,14 @@
     : PartShadowPopupView(mContext){
     var mAdapter: ListAdapter? = null
     /**
-     * Set to the index of the matching group when the first entry of a sub list is tapped.
+     * Index of the group that holds the current choice. It is set when the popup opens and on every
+     * tap, and stays 0 while no entry matches selecttedCode.
      */
     var checkedPosition = 0
 
     /**
-     * Label passed on confirm. A tap fills it, or, while it is still empty, the first checked row
-     * that gets rendered.
+     * Label passed on confirm. It is filled when the popup opens, if an entry matches the passed
+     * selecttedCode, and again on every tap.
      */
     var name  = ""
 
@@ -58,6 +60,9 @@
 
         }
 
+        // Must run after the layout manager is set, because it scrolls the outer list.
+        openAtCurrentScope()
+
         var btn = findViewById<TextView>(R.id.btn)
         btn?.apply {
             clicks()?.subscribe {
@@ -69,6 +74,29 @@
                     // passed as 0.
                     onSelectListener.OnSelect(0,selecttedCode,name,0,0)
                 }
+            }
+        }
+    }
+
+    /**
+     * Looks for the entry whose scopeCode equals selecttedCode, takes name and checkedPosition from
+     * it and scrolls the outer list to its group. When several groups hold the code, the first one
+     * counts. Without a match nothing changes: the list starts at the top and the button waits for
+     * a tap.
+     */
+    private fun openAtCurrentScope() {
+        list.forEachIndexed { index, group ->
+            val current = group.subClassifications.firstOrNull { it.scopeCode == selecttedCode }
+            if(current != null){
+                checkedPosition = index
+                // The entry's own name is used here, also for the first entry of a sub list.
+                if(name.isEmpty()){
+                    name = getScopeName(mContext, current)
+                }
+                val manager = findViewById<RecyclerView>(R.id.recyclerView1)?.layoutManager as? LinearLayoutManager
+                // Offset 0 places the group at the top edge of the list.
+                manager?.scrollToPositionWithOffset(index, 0)
+                return
             }
         }
     }
@@ -98,6 +126,8 @@
                 list_content_mAdapter.setNewData(item.subClassifications)
                 list_content_mAdapter.setOnItemClickListener { _, _, position ->
                     name = getScopeName(context, list_content_mAdapter.getItem(position))
+                    // The tapped group holds the choice, unless the scan below finds a later one.
+                    checkedPosition = helper.layoutPosition
                     // For the first entry of a sub list, name is replaced by the parent group's
                     // name. The loop scans all groups for a sub item with the same scopeCode, and
                     // the last match wins. Example: a match found only in group 2 gives name =
@@ -134,11 +164,6 @@
                 // Checked state depends only on equality with selecttedCode, so a code that
                 // appears in several groups checks every one of those rows.
                 it.isChecked = item.scopeCode == selecttedCode
-                // When selecttedCode was passed in already set, this gives name a first value, so
-                // the button works without any tap.
-                if(it.isChecked && name.isNullOrEmpty()){
-                    name = getScopeName(mContext, item)
-                }
 
                 if(it.isChecked){
                     it.setBackgroundResource(R.mipmap.checked_selectted)
